When neither resistor is fixed, the R1/R2 search keeps both resistors in the same decade. Ratios much above or below 1, such as 21 V down to 1 V, cannot be met, and the shown Vout stays far from the one asked for. This applies both with and without the load. Resistor pairs spanning a few decades should be considered, and results for ratios that work today should stay as they are.

In setR1R2, the "无" case pairs every series value Rarea[i] with every Rarea[j]. The mode 0 branch scores Rarea[i]/Rarea[j] against Rratio. The mode 1 branch scores Rarea[i]*10000 against Rarea[j]*10000 through R1·(R2+RL)/(R2·RL), against Vin/Vout − 1. Both then store the pair times 10000. Since both resistors come from one decade, the quotient is bounded by the largest series entry over the smallest, which is probably a little under 10. Take Vin = 21 V and Vout = 1 V. The needed ratio is 20, but the best quotient is probably below 10. Vout is then recomputed from the chosen pair, so it cannot drop below about 21/11 ≈ 1.9 V in mode 0.

I keep R2 at the 10000 scale and let only R1 move across decades. To do that I build one candidate list of R1 values at the top of setR1R2. It holds each series value times 10^(4+k), with k taken in the order 0, −1, 1, −2, 2, −3, 3. Both default searches then loop over that list for R1 instead of Rarea. R1 ranges from tens of ohms to tens of megohms, so quotients reach about three decades beyond today's either way.

A simpler idea is to divide the target ratio by a power of ten first and search only one decade. I do not take it. That search would no longer include today's pairs, so some ratios that work now could get a worse pair. It also fits mode 1 poorly, where R2||RL, and not R2, is what the ratio refers to. A superset of candidates cannot score worse.

The decade-0 entries come first, and the comparisons stay strict. So when a shifted pair only ties with a same-decade pair, the same-decade pair is kept. For k = 0, Math.pow(10, 4) is exactly 10000, which makes the mode 1 scores identical to today's. With Rratio 1 in mode 0, the exact 0 score at the first pair is still found first, giving 10 kΩ and 10 kΩ as before. For 21 V to 1 V, a pair with R1 one decade higher can now bring the quotient near 20 and Vout close to 1 V.

The cases that keep R1 or R2 fixed, and setR1R2ByRratio, are left alone. Tests should check three things: the default inputs still give 10 kΩ/10 kΩ, a ratio near 20 now gives R1 about twenty times R2, and mode 1 results for ratios near 1 do not change.

@@ -490,6 +490,17 @@
 		Spinner spinSerie = (Spinner) findViewById(R.id.spinSerie);
 		Double[] Rarea = Serie.getRAreaBySerie(spinSerie.getSelectedItemPosition());
 		
+		// R1 candidates for the searches where both resistors may change: the series values at
+		// the 10000 scale first, then up to three decades below and above, so ratios far from 1
+		// can be met while R2 stays at the 10000 scale.
+		int[] aryDecade = { 0, -1, 1, -2, 2, -3, 3 };
+		Double[] aryR1 = new Double[Rarea.length * aryDecade.length];
+		for (int k = 0; k < aryDecade.length; k++) {
+			for (int i = 0; i < Rarea.length; i++) {
+				aryR1[k * Rarea.length + i] = Rarea[i] * Math.pow(10, 4 + aryDecade[k]);
+			}
+		}
+
 		Double minAbs = -1D;
 		if (mode == 0) {
 			switch (part_spinner_fix.getSelectedItemPosition()) {
@@ -546,20 +557,21 @@
 				break;
 			default:// R1和R2都可变
 			{
-				// Every pair of series values is tried for the ratio closest to Rratio; both are
-				// scaled by 10000, so R1 and R2 always share that one decade.
+				// Every pair of an R1 candidate and a series value for R2 is tried for the ratio
+				// closest to Rratio; R2 stays at the 10000 scale while R1 may sit up to three
+				// decades above or below it, and same-decade pairs win ties.
 				Double tmpR1 = 0D, tmpR2 = 0D;
-				for (int i = 0; i < Rarea.length; i++) {
+				for (int i = 0; i < aryR1.length; i++) {
 					for (int j = 0; j < Rarea.length; j++) {
-						Double tmpAbs = Math.abs(mapBtn.get("Rratio").value - Rarea[i]/Rarea[j]);
+						Double tmpAbs = Math.abs(mapBtn.get("Rratio").value - aryR1[i]/(Rarea[j] * 10000));
 						if ((minAbs < 0) || (tmpAbs < minAbs)) {
-							tmpR1 = Rarea[i];
+							tmpR1 = aryR1[i];
 							tmpR2 = Rarea[j];
 							minAbs = tmpAbs;
 						}
 					}
 				}
-				mapBtn.get("R1").setValue(tmpR1 * 10000);
+				mapBtn.get("R1").setValue(tmpR1);
 				mapBtn.get("R2").setValue(tmpR2 * 10000);
 			}
 				break;
@@ -657,24 +669,25 @@
 			{
 				Double tmpR1 = 0D, tmpR2 = 0D;
 				
-				// Each candidate pair (scaled by 10000) is scored by R1·(R2+RL)/(R2·RL), which is
-				// R1/(R2||RL), against the needed Vin/Vout − 1.
+				// Each pair of an R1 candidate (up to three decades around 10000) and an R2 series
+				// value scaled by 10000 is scored by R1·(R2+RL)/(R2·RL), which is R1/(R2||RL),
+				// against the needed Vin/Vout − 1.
 				Double tmpRatio = Arith.div(mapBtn.get("Vin").value, mapBtn.get("Vout").value, 25) - 1;
-				for (int i = 0; i < Rarea.length; i++) {
+				for (int i = 0; i < aryR1.length; i++) {
 					for (int j = 0; j < Rarea.length; j++) {
 						Double tmpAbs = Math.abs(tmpRatio - (
-								Rarea[i]*10000*(Rarea[j]*10000 + mapBtn.get("RL").value)
+								aryR1[i]*(Rarea[j]*10000 + mapBtn.get("RL").value)
 								/ 
 								(Rarea[j]*10000 * mapBtn.get("RL").value)
 								));
 						if ((minAbs < 0) || (tmpAbs < minAbs)) {
-							tmpR1 = Rarea[i];
+							tmpR1 = aryR1[i];
 							tmpR2 = Rarea[j];
 							minAbs = tmpAbs;
 						}
 					}
 				}
-				mapBtn.get("R1").setValue(tmpR1 * 10000);
+				mapBtn.get("R1").setValue(tmpR1);
 				mapBtn.get("R2").setValue(tmpR2 * 10000);
 			}
 				break;
